Each time the add-avatar dialog starts, it is put on screen first and only then given its width. The freshly shown window therefore has to take a second set of attributes at once. When the user leaves the app and comes back, the same size is pushed to the window again although nothing has changed. The dialog should appear at its final width from the outset, and returning to it should cost no window update while the screen width is the same. The resulting size must stay as it is: screen width minus 50 pixels, with the height untouched.

The work sits in onStart. It calls super.onStart() first, and for a platform DialogFragment that is the call that shows the dialog. Only afterwards does it read the display metrics and call setLayout with widthPixels minus 50 and the height the window attributes already hold. So the window is handed to the window manager with whatever width it had before, and straight away the attributes change and are sent again.

The second cost is on repetition. onStart runs not only on first display but each time the host activity comes back from being stopped. Window.setLayout does not compare the new size with the old one; it stores both values and announces an attribute change, which for a showing dialog goes through to updateViewLayout and requests layout. The present lines call it unconditionally, so every return to the app repeats that request with the numbers the window already has.

Take a 1080-pixel-wide screen and a window whose theme leaves the width at wrap content, which is -2. Today the dialog is shown with -2, and then setLayout(1030, height) follows on the live window. After a trip to the background, setLayout(1030, height) runs again although the width is already 1030. With the new order, 1030 is in the attributes before super.onStart() shows the dialog, so the window is added with it. On the return the comparison finds 1030 equal to 1030 and leaves the window alone. If the screen is 1920 wide by then, the target is 1870, the comparison fails and the width is applied as before.

I considered only reordering the two steps, and only adding the comparison. Reordering alone fixes the first display but still resends an unchanged size on each later start. The comparison alone spares the later starts but leaves the first one adding the window at the wrong width. They cover different starts, and both fit in one small private method that onStart calls ahead of super, so I do both.

I do not want to remember the last width in a field. The window attributes already hold the width in force, and they belong to the current dialog, so comparing against them cannot go stale if the fragment gets a new dialog. For the same reason I keep reading the metrics on every start: the width can change while the activity is stopped, and a stored metric would miss that. The read is small next to a window update, and it stays on the same display call, so the number is computed exactly as now.

The order has one condition I need to respect. The theme's own window size is written into the attributes when the decor view is created, and a width set before that would be overwritten. By onStart the dialog's content has been set by the platform fragment, so the decor exists and the height I read is the settled one. Showing the dialog does not rewrite that height, so passing attributes.height gives the value it gives today. It is still worth confirming on the oldest supported platform level.

Little else has to move. The comment at the head of the file says onStart widens the window, which no longer tells the whole story, so I reword it. WindowManager needs an import for the type of the attributes. The ButterKnife binding constructs itself from the dialog and forwards taps to onClick, and neither that constructor's target nor that method's signature is touched. If there were no dialog or activity, the old lines would already fail on a null, so I add no new handling there.

A test should start the fragment and check that the window width is the display width minus 50 by the time the dialog is showing, with the height as the theme left it. Then it should stop and start the fragment at the same width and check that no attribute change reaches the window, and repeat with a different display width and check that the new width arrives. I expect the gain per start to be modest, since the platform may fold close layout requests into one pass, but the work removed is pure repetition.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, title-less dialog fragment with a commit text and a close icon. Views bind
- * through ButterKnife in onCreateView, onStart widens the window, and a commit tap calls the
- * registered ActionCallBlack before dismissing, while a close tap only dismisses. Callers create
- * it with newInstance, register the callback with setAddCallBlack, and then show it.
+ * through ButterKnife in onCreateView, onStart sets the window width before the dialog is shown
+ * and leaves a window that already has that width alone, and a commit tap calls the registered
+ * ActionCallBlack before dismissing, while a close tap only dismisses. Callers create it with
+ * newInstance, register the callback with setAddCallBlack, and then show it.
  */
 package com.telmetia.boomoji.homes.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,13 +56,10 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the width is set first. The window is then added
+        // at its final width instead of being updated right after it appears.
+        applyWindowWidth();
         super.onStart();
-        // Width is the full screen width minus 50 pixels, so a 1080-pixel screen gives 1030, while
-        // the height keeps whatever the window attributes already hold.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels - 50,
-                getDialog().getWindow().getAttributes().height);
     }
 
     @Nullable
@@ -82,6 +81,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Width is the full screen width minus 50 pixels, so a 1080-pixel screen gives 1030, while
+     * the height keeps whatever the window attributes already hold.
+     */
+    private void applyWindowWidth() {
+        // Read on every start, because the screen width can change while the activity is stopped.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels - 50;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // setLayout announces an attribute change even for an identical size, which would make a
+        // dialog that is merely coming back to the foreground lay out its window again.
+        if (attributes.width == width) {
+            return;
+        }
+        window.setLayout(width, attributes.height);
     }
 
     @OnClick({R.id.action_commit_tv, R.id.action_close_iv})
